The reporting helpers fire their calls and throw the outcome away, and each of them repeats the same subscribe-and-observe chain word for word. For the text report, which carries content the caller supplies, this is a real gap: a screen that sends a report with attachment text cannot learn whether it arrived, so it can neither confirm it nor try again. I want callers of the text report to be able to hear, on the main thread, whether the report succeeded or failed. The existing error toasts must stay as they are, and every current call must behave exactly as it does today.

Right now every public method in YmRequests except requestById builds a service through ApiClients.createSslService, calls one endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous YmToastObserver whose onCatchNext is empty. The chain is the same five lines in five methods; only the endpoint call in front of it differs. Because onCatchNext is empty and nothing is returned, the response is discarded, and errors go only to whatever YmToastObserver does with them, probably a toast. The header comment says this plainly: no method returns a result or takes a callback.

For most of these calls that is acceptable. requestPair, requestActivity, requestWithCount and requestWithCountActivity are fixed-purpose pings. From what I know of the program, their callers pass ids and small constants, such as the action id with 1, 2 or 3, and then move on. requestWithText is different. It forwards a caller-supplied attachment string to recordMa, and a caller that sends text has a reason to care whether the text got through. So I give requestWithText an overload that takes an optional listener with two methods, one for the response and one for the error. The three-argument version delegates to it with null, and requestById keeps calling the three-argument version unchanged.

To avoid writing the chain a sixth time, I move it into one private helper, send. It takes the Context, the call, and the listener, which may be null. All five methods shrink to a single line. The four fire-and-forget ones pass null, and the new requestWithText overload passes its listener. Each endpoint still gets the same arguments: uid and time, type and attachment with the fixed 1, type alone, id and value, and AppPrefs.getYmUserId() with liveId, roomId and the fixed 1. The header comment changes so it no longer says no method accepts a callback. The helper's parameter type is probably Observable<String>. These endpoints are subscribed with an observer of String, and in RxJava 2 only Observable takes a plain Observer, but this still has to match ApiService's declarations.

Success is simple. onCatchNext already runs on the main thread, so the helper calls listener.onReported(response) there when a listener exists. Errors are harder. I could override onError inside the anonymous YmToastObserver, but I don't know what that class does in its own onError or whether that method can be overridden cleanly, and I must not lose the toast. Instead I put doOnError in the chain after observeOn. It sees the throwable on the main thread, tells the listener, and then lets the error flow on to YmToastObserver exactly as before. The callback is an anonymous Consumer with accept declared throws Exception, matching the anonymous-class style the file already uses, so the change needs imports for io.reactivex.Observable and io.reactivex.functions.Consumer.

I also considered giving every method a listener overload. That would double the number of public methods for calls whose callers show no interest in the outcome. With the shared helper, adding a listener to any of them later takes one line, so I keep the public surface small and only extend the method that carries user content.

Here is an example. Today, requestWithText(ctx, 5, "hi") sends recordMa(5, "hi", 1) and ignores the response. After the change the same call goes through send with a null listener. The chain is the same, the empty success handling is the same, and the error reaches YmToastObserver unchanged. With a listener, requestWithText(ctx, 5, "hi", listener) sends the same recordMa(5, "hi", 1). If it succeeds, listener.onReported gets the response string on the main thread. If it fails, listener.onFailed gets the throwable first, and then YmToastObserver handles the same error.

There are some edge cases. Overload resolution stays unambiguous because the two requestWithText methods differ in arity, so requestById's requestWithText(activity, type, null) still binds to the three-argument form. If a listener throws inside onFailed, RxJava wraps both throwables into a CompositeException for the downstream onError, so the toast observer still receives an error and nothing crashes silently. Another case needs checking: YmToastObserver probably treats some server-side failures itself without calling onCatchNext. If it does this without emitting onError, then neither listener method fires for such a response. The listener's javadoc only promises what the chain can deliver.

The rest of the program keeps working as it is. requestActivity still takes an Activity and passes it to send as a Context. requestWithCountActivity still reads the user id from AppPrefs, so the comment above it remains true. No public signature changes, none of the modeA or modeB constants move, and no request payload differs.

A test should pin down four things. Each existing method issues the same endpoint call with the same arguments. A null listener behaves exactly as before. A successful recordMa response calls onReported once with the response string. A failing call calls onFailed once and still delivers the error to the toast observer. Both callbacks should be checked to run on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Sends one-way reporting calls through the SSL service from ApiClients. Each call is subscribed
- * on the io scheduler and observed on the Android main thread. The empty onCatchNext bodies
- * discard successful responses, and errors are left to YmToastObserver. No method returns a result
- * or accepts a callback, so callers cannot tell whether a report arrived.
+ * on the io scheduler and observed on the Android main thread. Errors are left to YmToastObserver.
+ * Most methods discard the response and accept no callback, so their callers cannot tell whether a
+ * report arrived; requestWithText also takes an optional ReportListener that hears the outcome.
  */
 package app.ads.helper;
 
@@ -16,12 +16,23 @@
 import app.net2.ApiClients;
 
 import user.session.AppPrefs;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class YmRequests {
     public static final int modeB = 36;
     public static final int modeA = 37;
+
+    /**
+     * Told on the main thread how a report ended. Errors still reach YmToastObserver as well.
+     */
+    public interface ReportListener {
+        void onReported(String response);
+
+        void onFailed(Throwable error);
+    }
 
     /**
      * Same as requestWithText with no attachment text.
@@ -31,11 +42,7 @@
     }
 
     public static void requestPair(Context activity, int uid, int time) {
-        ApiClients.createSslService(ApiService.class).recordMaChatTime(uid, time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YmToastObserver<String>(activity) {
-            @Override
-            public void onCatchNext(String response) throws Exception {
-            }
-        });
+        send(activity, ApiClients.createSslService(ApiService.class).recordMaChatTime(uid, time), null);
     }
 
     /**
@@ -43,38 +50,52 @@
      * 1.
      */
     public static void requestWithText(Context activity, int type, String attachment) {
-        ApiClients.createSslService(ApiService.class).recordMa(type, attachment, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YmToastObserver<String>(activity) {
-            @Override
-            public void onCatchNext(String response) throws Exception {
-            }
-        });
+        requestWithText(activity, type, attachment, null);
+    }
+
+    /**
+     * Like requestWithText, and tells the listener, if any, on the main thread whether the report
+     * arrived. Errors still reach YmToastObserver as well.
+     */
+    public static void requestWithText(Context activity, int type, String attachment, ReportListener listener) {
+        send(activity, ApiClients.createSslService(ApiService.class).recordMa(type, attachment, 1), listener);
     }
 
     /**
      * Takes an Activity, where most methods here take any Context, and sends only the type.
      */
     public static void requestActivity(Activity activity, int type) {
-        ApiClients.createSslService(ApiService.class).reportPointChat(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YmToastObserver<String>(activity) {
-            @Override
-            public void onCatchNext(String response) throws Exception {
-            }
-        });
+        send(activity, ApiClients.createSslService(ApiService.class).reportPointChat(type), null);
     }
 
     public static void requestWithCount(Context activity, int id, int value) {
-        ApiClients.createSslService(ApiService.class).setMaEffective(id, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YmToastObserver<String>(activity) {
-            @Override
-            public void onCatchNext(String response) throws Exception {
-            }
-        });
+        send(activity, ApiClients.createSslService(ApiService.class).setMaEffective(id, value), null);
     }
 
     public static void requestWithCountActivity(Activity activity, int liveId, int roomId) {
         // Sends the user id stored in AppPrefs as the first argument, so callers supply only the
         // live and room ids; a fixed 1 is sent last.
-        ApiClients.createSslService(ApiService.class).reportPartRoomOnline(AppPrefs.getYmUserId(), liveId, roomId, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YmToastObserver<String>(activity) {
+        send(activity, ApiClients.createSslService(ApiService.class).reportPartRoomOnline(AppPrefs.getYmUserId(), liveId, roomId, 1), null);
+    }
+
+    /**
+     * Runs one reporting call on the io scheduler, observes it on the main thread and hands the
+     * outcome to listener when one is given. Errors still reach YmToastObserver.
+     */
+    private static void send(Context activity, Observable<String> call, final ReportListener listener) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
+            }
+        }).subscribe(new YmToastObserver<String>(activity) {
             @Override
             public void onCatchNext(String response) throws Exception {
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
         });
     }
